Genre reactions can't be configured. Which genres count as heavy (storm, burning enemies, battle boost), calm (clear weather, crop growth), electronic (glowing) or jazz (regeneration) is fixed in the code. Genres like "synthwave" or "lo-fi" get nothing unless the source is changed. Server owners should be able to give their own keyword list for each of the four categories in the plugin config. An explicitly empty list should turn that category off. With no lists configured, everything should behave exactly as it does now. Weather handling must still agree with whatever keywords are configured.

Today the manager turns a track's genre into gameplay by lowercasing it and running substring checks against keywords written straight into the code. applyGenreEffects builds four flags from fixed arguments to containsAny: "metal"/"rock" for heavy, "classical"/"ambient"/"acoustic" for calm, "electronic"/"edm"/"dance" for electronic and "jazz"/"blues" for jazz. applyBattleBoost repeats the heavy pair. hasWeatherGenre repeats heavy plus calm a third time. Nearly everything else in the class reads from the config on each run: BPM thresholds, radii, durations, on/off switches. The genre vocabulary is the one part an operator can't touch.

The gap is easy to see. Streaming genre labels are endless and often idiosyncratic. A server whose players mostly listen to "synthwave" or "drum and bass" gets no electronic effect at all. There is also no way to stop glowing without patching code. Unlike the weather and mob effects, the electronic branch has no switch of its own. An empty keyword list would give operators that switch naturally.

My plan is to read a string list per category from effects.genres.heavy, effects.genres.calm, effects.genres.electronic and effects.genres.jazz. When the key is absent or not a list, the current keywords stay in force as defaults. I keep those defaults as four static immutable lists near the top of the class, so the built-in vocabulary still lives in one readable place. A small private helper, genreKeywords, takes the category name and its default list. It asks plugin.getConfig().isList for the path and returns the defaults if that fails. Otherwise it walks getStringList, trimming and lowercasing each entry with Locale.ROOT and keeping the non-blank ones. Both methods belong to the Bukkit configuration API the class already calls for getBoolean, getInt and getDouble. isList also consults configuration defaults, so a bundled config that ships these lists is honoured as well.

Normalizing the keywords matters because containsAny is case-sensitive and every caller lowercases the genre first. A keyword such as "Hip Hop" would otherwise never match "hip hop". Dropping blanks matters even more. An empty string is contained in every string, so one stray empty entry in a YAML list would make every genre match that category. For heavy that would mean storms, burning mobs and battle boosts for everyone. After filtering, a list whose entries were all blank ends up empty, the same as a list written as [], and it matches nothing. That is the documented way to disable a category.

I considered caching the parsed lists in fields, or reading them once in the constructor. The rest of the class deliberately re-reads the config on each timer run, so a reload takes effect on the next pass without extra plumbing. Caching would break that pattern, or force me to add an invalidation path the plugin class would have to call. The cost of re-reading is a handful of short list builds per player per run, next to calls the class already makes, like getNearbyEntities and a block scan of up to 2048 blocks. So I read on demand.

The other option the code suggests is to keep the varargs containsAny and convert each configured list to an array at the call site. Every remaining caller will pass a list, though, so I change containsAny to take a List<String> directly. It is private and static, and nothing outside the class can see it. Its Javadoc gets updated to say that the keyword lists are lowercased as they are read, so the case-sensitive contract still holds from both sides.

The subtle part is hasWeatherGenre. restoreWeatherIfUnused uses it to decide whether another connected player in the same world still justifies the weather override. If that method kept its hard-coded five keywords while applyGenreEffects used configured lists, the two would disagree. Take a world where the only storm source is a player on a custom heavy keyword like "grunge". When another player there pauses, clearPlayer calls restoreWeatherIfUnused. It would find no "weather genre" and restore the snapshot, and updateWeather would then reapply the storm on the next run, so the weather would flicker. The reverse case matters too. With heavy set to [], an old hard-coded check would see "rock" as a weather genre and keep weather that nothing applies anymore. So hasWeatherGenre must read the same heavy and calm lists through the same helper, and I add a comment saying why.

applyBattleBoost also uses the configured heavy list, keeping its BPM condition of strictly above 140 unchanged. Redefining heavy should change both the storm and fire behaviour and the boost. Splitting them would be surprising, and a separate battle keyword list would grow the config surface for little gain. The comment there now speaks of "a genre matching the heavy keywords" rather than implying the fixed pair.

Callers see no difference. The plugin class constructs the manager, calls applyEffectsToOnlinePlayers on its timer and clearAllEffects when needed. Neither signature changes, and no public method gains or loses a parameter. The only visible change is behavioural, and only when an operator adds the new lists. With no effects.genres section, genreKeywords returns the same keywords the code uses today, so every flag, weather decision and boost comes out as before.

A first example: a track whose genre is "Progressive Metal" at 150 BPM, with no genre lists configured. Today, "progressive metal" contains "metal", so the world joins stormWorlds, nearby enemies below 100 fire ticks are raised to 100, and the battle boost adds Strength II and Haste II. With the new lines, genreKeywords("heavy", ...) finds no list and returns the defaults "metal" and "rock", so the results are identical.

A second example: a track whose genre is "Synthwave", with effects.genres.electronic set to [electronic, edm, dance, "  SynthWave "]. Today none of the four flags is set, so the player gets only the BPM-tier effects. With the change, the configured entry becomes "synthwave", the electronic flag is true, and GLOWING is added with the usual effectDuration. Setting effects.genres.heavy to [] instead means "progressive metal" no longer triggers storms, fire or the boost. hasWeatherGenre then reports a weather genre only for calm keywords.

A few edge cases remain. A list given as a plain string instead of a list fails isList and falls back to the defaults rather than silently disabling the category. That is the more forgiving reading of a config mistake. Non-string scalars in a list are stringified by getStringList, so a number keyword still works. The category flags still combine as before: "jazz rock" sets both heavy and jazz under the defaults, and overlapping custom lists behave the same way. The existing comment in applyGenreEffects about substring matching now says the matching is against the configured lists, with the old examples held up as defaults.

For tests, I want to pin down five things. With no genre config, all four categories and the weather check match exactly the current keywords. A configured list replaces the default rather than extending it. Entries are trimmed and lowercased. A blank entry never causes a universal match. An empty list disables its category both in applyGenreEffects and in hasWeatherGenre. A weather test should also check that with a custom heavy keyword, one player pausing does not restore a storm another player in the same world still sustains.

The edits come in six places: imports for ArrayList and List, the default keyword constants, the flag computation in applyGenreEffects, the genre check in applyBattleBoost, hasWeatherGenre together with the new genreKeywords helper, and the containsAny signature and its Javadoc. All serve the one purpose of making the genre vocabulary configurable while keeping the weather logic consistent with it.

@@ -14,8 +14,10 @@
 import com.alvevia.spotify.SpotifyTrack;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,15 @@
  * Manages game effects based on Spotify music data
  */
 public final class EffectManager {
+
+    /*
+     * Genre keywords used when the config has no list under effects.genres for a category. A list
+     * that is present replaces these entirely; an empty list disables that category.
+     */
+    private static final List<String> DEFAULT_HEAVY_GENRES = List.of("metal", "rock");
+    private static final List<String> DEFAULT_CALM_GENRES = List.of("classical", "ambient", "acoustic");
+    private static final List<String> DEFAULT_ELECTRONIC_GENRES = List.of("electronic", "edm", "dance");
+    private static final List<String> DEFAULT_JAZZ_GENRES = List.of("jazz", "blues");
     
     private final SynesthesiaBeat plugin;
     /**
@@ -183,12 +194,13 @@
     }
 
     private void applyGenreEffects(Player player, String genre, Set<World> stormWorlds, Set<World> clearWorlds) {
-        // Matching is by substring, so "progressive metal" counts as heavy, and one genre can set
-        // several flags; "jazz rock" is both heavy and jazz.
-        boolean heavy = containsAny(genre, "metal", "rock");
-        boolean calm = containsAny(genre, "classical", "ambient", "acoustic");
-        boolean electronic = containsAny(genre, "electronic", "edm", "dance");
-        boolean jazz = containsAny(genre, "jazz", "blues");
+        // Matching is by substring against the keyword lists under effects.genres. With the
+        // defaults, "progressive metal" counts as heavy, and one genre can set several flags;
+        // "jazz rock" is both heavy and jazz. A category whose list is empty never matches.
+        boolean heavy = containsAny(genre, genreKeywords("heavy", DEFAULT_HEAVY_GENRES));
+        boolean calm = containsAny(genre, genreKeywords("calm", DEFAULT_CALM_GENRES));
+        boolean electronic = containsAny(genre, genreKeywords("electronic", DEFAULT_ELECTRONIC_GENRES));
+        boolean jazz = containsAny(genre, genreKeywords("jazz", DEFAULT_JAZZ_GENRES));
 
         if (heavy && plugin.getConfig().getBoolean("effects.apply-weather-effects", true)) stormWorlds.add(player.getWorld());
         if (heavy && plugin.getConfig().getBoolean("effects.apply-mob-effects", true)) igniteNearbyHostiles(player);
@@ -268,9 +280,10 @@
 
     public void applyBattleBoost(Player player, SpotifyTrack track) {
         String genre = track.getGenre().toLowerCase(Locale.ROOT);
-        // Needs a BPM strictly above 140 and a heavy genre. It then adds Strength II and Haste II
-        // for the configured duration, with a minimum of 20 ticks and a default of 200.
-        if (track.getBpm() <= 140 || !containsAny(genre, "metal", "rock")) return;
+        // Needs a BPM strictly above 140 and a genre matching the heavy keywords. It then adds
+        // Strength II and Haste II for the configured duration, with a minimum of 20 ticks and a
+        // default of 200.
+        if (track.getBpm() <= 140 || !containsAny(genre, genreKeywords("heavy", DEFAULT_HEAVY_GENRES))) return;
         int duration = Math.max(20, plugin.getConfig().getInt("effects.battle-duration-ticks", 200));
         addEffect(player, PotionEffectType.STRENGTH, duration, 1);
         addEffect(player, PotionEffectType.HASTE, duration, 1);
@@ -392,7 +405,26 @@
 
     private boolean hasWeatherGenre(String genre) {
         String normalized = genre.toLowerCase(Locale.ROOT);
-        return containsAny(normalized, "metal", "rock", "classical", "ambient", "acoustic");
+        // Uses the same keyword lists as applyGenreEffects, so weather is kept exactly while a
+        // genre that sets it is still playing.
+        return containsAny(normalized, genreKeywords("heavy", DEFAULT_HEAVY_GENRES))
+                || containsAny(normalized, genreKeywords("calm", DEFAULT_CALM_GENRES));
+    }
+
+    /**
+     * Reads the keyword list for one genre category from effects.genres.&lt;category&gt;. When the
+     * key is absent or not a list, the built-in defaults apply. Entries are trimmed and lowercased,
+     * and blank entries are dropped because an empty keyword would match every genre.
+     */
+    private List<String> genreKeywords(String category, List<String> defaults) {
+        String path = "effects.genres." + category;
+        if (!plugin.getConfig().isList(path)) return defaults;
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : plugin.getConfig().getStringList(path)) {
+            String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) keywords.add(normalized);
+        }
+        return keywords;
     }
 
     private int effectDuration() {
@@ -404,9 +436,10 @@
     }
 
     /**
-     * Matching is case-sensitive substring matching; callers lowercase the value first.
-     */
-    private static boolean containsAny(String value, String... needles) {
+     * Matching is case-sensitive substring matching; callers lowercase the value first, and the
+     * keyword lists are lowercased when they are read.
+     */
+    private static boolean containsAny(String value, List<String> needles) {
         for (String needle : needles) {
             if (value.contains(needle)) return true;
         }
